The price threshold filter treats its low and high price rows as alternatives. A contract that matches only one of them still gets through, and a row set on its own never rejects anything. Someone who wants contracts inside a price band therefore cannot get that from this filter.

Please let whoever creates the filter choose a mode in which every price row that is set has to match. A row that is not set should place no limit. Filters created the way they are today must keep accepting exactly what they accept now.

The rule at the end of accepts is a loose one. Once the inherited check has passed and the low and high rows have been looked up into row1 and row2, a contract is turned away only when both rows exist and neither matches. One matching row is enough, and so is one missing row. That is a usable meaning for "cheap or expensive", but it is the wrong one for "between these two prices", and nothing in the constructors lets a caller ask for the second.

A concrete case shows how much gets through. Suppose the low row asks for a price of at least 2 and the high row for at most 4. A contract at 5 fails the high row but matches the low one, so accepts returns true. A contract at 1 fails the low row and matches the high one, and it is accepted too. Every price is either at least 2 or at most 4, so with such rows the pair filters out nothing at all. With both rows required, 5 and 1 are rejected while 3, which matches both, is still accepted.

The single-row case matters as much. With only the high row set to at most 4, a contract at 5 is accepted today, because a contract fails only when both rows exist. In the new mode the missing low row is skipped, the high row is still checked, and the contract at 5 is rejected. A missing row should mean "no limit on that side", not "switch the other side off". With neither row set, both modes accept whatever the inherited check let through.

I do not want to change the rule outright. FilterStrategy holds THRESHOLD_ALT, built with the no-argument constructor, and FlaggedFilter extends this class and calls super.accepts, so a new default would alter the results of both. The no-argument constructor already passes true to the one that takes enabled, so I let that one pass its argument on together with false for the new choice. Both existing signatures survive, and every existing way of constructing the filter lands in the loose mode.

The choice belongs next to enabled as a second constructor argument, not folded into it. The class already takes its one option that way, with a field and a protected accessor, and a matching isBothRequired keeps the shape and lets a subclass answer for itself. The two settings should stay independent: enabled probably concerns the choices on offer more than acceptance, and tying the stricter rule to it would switch existing filters over, because it is true by default. A separate subclass overriding accepts would also work, but it would have to look up the same two rows again only to combine them differently.

In accepts, the strict case goes after the row lookup and returns on its own, ahead of the existing checks. I prefer that to weaving the flag through them, because the two rules treat a missing row differently and a merged condition would be hard to read. The comment about failing only when neither row matches is true of the loose mode alone from then on, so it has to say so. The class comment should also explain the two modes, since a caller chooses between them at construction.

One thing I still have to check is how FilterRow.matches treats a contract without a price. If it answers false, which is likely, such contracts drop out in the strict mode as soon as either row is set. That seems right for a price band, and I add no special case for it.

Tests should cover both modes with the same rows: low only matching, high only matching, both and neither. Then each row should be set alone with a contract that fails it, which is accepted by default and rejected when both are required, and finally no rows at all. A filter built with no arguments and one built with only enabled should both give the default results, whichever value enabled has.

@@ -17,6 +17,11 @@
 
 /**
    Adds the low and high price columns to the price filter.
+   <p>
+   By default the low and high price rows are alternatives: a contract that
+   matches one of them is accepted, and a row set alone rejects nothing.
+   When both are required, each row that is set has to match, so the two
+   rows together describe a price band. A row that is not set is no limit.
 */
 public class ThresholdFilter extends PriceFilter
 {
@@ -29,6 +34,11 @@
     private double maxValue;
     private double minValue;
 	private boolean enabled;
+	/**
+	 * True if a contract has to match every price row that is set, false if
+	 * one matching row is enough.
+	 */
+	private boolean bothRequired;
 
     public ColumnIdEnum[] getColumns()
     {
@@ -42,7 +52,23 @@
 
 	public ThresholdFilter(boolean enabled)
 	{
+		this(enabled, false);
+	}
+
+	/**
+	 * @param enabled as for the constructor with one argument
+	 * @param bothRequired true to accept only contracts that match each of
+	 * the low and high price rows that is set
+	 */
+	public ThresholdFilter(boolean enabled, boolean bothRequired)
+	{
 		this.enabled = enabled;
+		this.bothRequired = bothRequired;
+	}
+
+	protected boolean isBothRequired()
+	{
+		return bothRequired;
 	}
 
 	protected boolean isEnabled()
@@ -110,8 +136,16 @@
                 row2 = context.getSpec().getRows().getRow
                     (getColumns()[i]);
         }
-        // A contract fails only when both rows exist and neither matches; one matching row is
-        // enough.
+        // When both are required, a missing row is no limit but each existing row has to match.
+        if (isBothRequired()) {
+            if ((row1 != null) && !(row1.matches(contract)))
+                return false;
+            if ((row2 != null) && !(row2.matches(contract)))
+                return false;
+            return true;
+        }
+        // Otherwise a contract fails only when both rows exist and neither matches; one matching
+        // row is enough.
         if (row2 == null)
             return true;
         if (row2.matches(contract))
